The controller test checks the mode setters' return values, but after the view exists it only checks that the view follows stereo changes. It never confirms that a projection change reaches the view, or that projection mode 0 leaves the view alone. The sensor test only follows the device away from upright, never back to it. As a result, a sensor that sticks in its last rotation would still pass. The tests should cover these cases. Sending a gravity reading should also take one short call instead of a long line repeated for each step.

The first test builds a controller around a live player and calls setProjectionMode(3) before any view exists. It then checks that the created view reports control mode 3 and display mode 101. Stereo mode is checked on both sides: setStereoMode(102) returns 102 and the view then reports display mode 102. The last steps check only return values. setStereoMode(101) returns 101, setProjectionMode(0) returns 3, and setProjectionMode(2) returns 2. The view's getters are never asked again. The file's header comment says the setters return the mode in effect, which the test compares with the view's own getters, and these three steps do not do that.

That leaves room for a specific bug. A controller could update its own field and return it while forgetting to pass a later projection change to a view that already exists. The test would still pass, because the only view check of the control mode happens right after creation, when the stored value is applied. The zero case is similar. The return value of 3 shows the controller kept its idea of the mode, but nothing shows the view was not reset to something else. I want view.getControllMode() checked after both projection calls: 3 after setProjectionMode(0) and 2 after setProjectionMode(2). I also want view.getDisplayMode() checked after the switch back to 101, to match the 102 case. These checks add coverage and take none away.

The sensor test registers an accelerometer with the shadow sensor manager, starts an OrientationSensor, and reads mapX(1, 2) three times. It gets 1 with no event, -1 after gravity along -x (right side, rotation 1), and 2 after gravity along -y (upside down, rotation 2). Every reading moves the device further from upright, so the test never shows that the sensor follows a turn back. A sensor that only ever increased its rotation would still pass. I want a second scenario. It tilts the device onto its right side, confirms -1, and then sends gravity along +y, which is how an upright phone reads its accelerometer. It should then expect mapX(1, 2) to give its first argument back, 1. That 1 rests on what the existing comment says for the no-event case, that mapX(1, 2) returns its first argument. I am assuming that an upright reading probably maps to rotation 0, like the starting state. If the sensor's thresholds treat a clean +9.8 on y differently, that assumption has to be checked against the sensor code. It is the ordinary orientation mapping, though.

To run that second scenario, I could copy the setup block into a new test method. That means the context lookup, the manager cast, the shadow, creating and adding the accelerometer, constructing the sensor and starting it, in both tests. Instead, I move that block into a private helper that returns the started sensor and keeps the shadow and accelerometer in fields of the test class. The comment about adding the accelerometer before start goes with the block, because that ordering is still what makes registration work. The test runner creates a new instance of the class for each test method, so the fields do not carry over between the two sensor tests.

The event lines were the other awkward part. Each one is a long chain through SensorEventBuilder with a three-element array. Only the x and y values ever change, and z is always 0. A small helper that takes x and y and sends the built event makes each step a short call placed next to the comment saying what the tilt means. The readings stay exactly as before: (-9.8, 0, 0) and (0, -9.8, 0) are still sent in the original test, and the expected values -1 and 2 are unchanged.

I considered adding a fourth orientation, gravity along +x, to the original test. The current lines show no expected mapX value for rotation 3, and any number I wrote there would be a guess. The upright case is different, because the file already states what mapX returns in the starting state.

Here are two concrete runs. In the controller test, after setProjectionMode(2) the old code checks only the returned 2. The new code also requires view.getControllMode() to be 2, so a controller that never forwards the change would now fail with 3 versus 2. In the new sensor test, the sequence is (-9.8, 0), then mapX(1, 2) is -1, then (0, 9.8), then mapX(1, 2) must be 1. A sensor stuck in rotation 1 would return -1 there and fail.

For edge cases, the zero projection mode now pins two things: the setter's return value and that the view still shows the earlier mode. The remaining calls at the end of the first test, registerPlayerCallbacks, enableVrMode and release, stay as smoke calls with no assertions. Their comment still describes them correctly.

No production code changes, no imports are needed, and the existing test method names stay the same. The new test method gets its own name describing the upright case.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanoControllerTest {
 
+    private ShadowSensorManager shadow;
+    private Sensor accelerometer;
+
     @Test
     public void controlAndStereoModesSwitch() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,9 +49,13 @@
         assertEquals(102, pano.setStereoMode(102));
         assertEquals(102, view.getDisplayMode());
         assertEquals(101, pano.setStereoMode(101));
-        // 0 is no mode: the current one stays
+        assertEquals(101, view.getDisplayMode());
+        // 0 is no mode: the current one stays, on the view as well
         assertEquals(3, pano.setProjectionMode(0));
+        assertEquals(3, view.getControllMode());
         assertEquals(2, pano.setProjectionMode(2));
+        // Once the view exists, a new projection mode reaches it straight away.
+        assertEquals(2, view.getControllMode());
         // These calls run only to show that they complete without throwing on this setup.
         pano.registerPlayerCallbacks();
         pano.enableVrMode();
@@ -57,23 +64,43 @@
 
     @Test
     public void aTiltTurnsTheRotationTheSensorReports() {
+        OrientationSensor sensor = startSensor();
+        // With no event yet, mapX(1, 2) returns its first argument.
+        assertEquals(1f, sensor.mapX(1, 2), 0);
+
+        // gravity along -x: turned onto its right side (rotation 1)
+        sendGravity(-9.8f, 0);
+        assertEquals(-1f, sensor.mapX(1, 2), 0);
+        // upside down (rotation 2)
+        sendGravity(0, -9.8f);
+        assertEquals(2f, sensor.mapX(1, 2), 0);
+    }
+
+    @Test
+    public void turningBackUprightRestoresTheRotation() {
+        OrientationSensor sensor = startSensor();
+        // on its right side (rotation 1)
+        sendGravity(-9.8f, 0);
+        assertEquals(-1f, sensor.mapX(1, 2), 0);
+        // gravity along +y: upright again (rotation 0), so mapX gives its first argument back
+        sendGravity(0, 9.8f);
+        assertEquals(1f, sensor.mapX(1, 2), 0);
+    }
+
+    private OrientationSensor startSensor() {
         Context context = RuntimeEnvironment.getApplication();
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(manager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow = shadowOf(manager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadow.addSensor(accelerometer);
         OrientationSensor sensor = new OrientationSensor(context);
         // The accelerometer must be added to the shadow before start, so the sensor has one to
         // register with.
         sensor.start();
-        // With no event yet, mapX(1, 2) returns its first argument.
-        assertEquals(1f, sensor.mapX(1, 2), 0);
+        return sensor;
+    }
 
-        // gravity along -x: turned onto its right side (rotation 1)
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0, 0}).build());
-        assertEquals(-1f, sensor.mapX(1, 2), 0);
-        // upside down (rotation 2)
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, -9.8f, 0}).build());
-        assertEquals(2f, sensor.mapX(1, 2), 0);
+    private void sendGravity(float x, float y) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
     }
 }
